The ticket list on the type management page should cope with events that do not fit it cleanly. A removal whose index lies outside the list throws today, and one that arrives before any list exists reassigns null to observers. Both should be ignored, without a redraw. When two tickets are equal, saving an edit can overwrite the wrong one. The ticket actually being edited should be replaced. Once that ticket is removed, it should stop counting as the current ticket, so that a later received ticket is appended and never overwrites an equal entry.

The two subscribers here trust that the incoming event matches the list in ticketData. modifyTicketEvent passes event.index straight to removeAt, and its own comment admits that this throws for an index outside the list. receivedTicket looks up the current ticket with indexOf, and its comment admits that this depends on TicketBean equality. Both assumptions can fail in ordinary use, because the index or the current ticket is chosen at one moment and the event is handled later.

The removal case is the simplest. With a list of three tickets and an event.index of 3, the present code calls removeAt(3) and gets an IndexOutOfBoundsException inside an EventBus subscriber. By default EventBus catches and logs such an exception, so the page probably survives, but an application can configure the bus to rethrow it. An event that points at nothing has no useful effect to apply, so I want it to be a plain no-op. With the new check, 3 is not in data.indices, the method returns and the list keeps its three tickets.

There is a quieter problem in the same method. When ticketData.value is null, the removal is skipped, but ticketData.value = data still runs and hands null to every observer. Nothing has changed at that point, so there is nothing to redraw, and an observer that expects a list could trip over the null. Returning early for both a missing list and a bad index solves this with one condition. The assignment then runs only after a real removal.

The lookup in receivedTicket is wrong when two entries are equal. Suppose the list is A1, A2, C, where A1 and A2 are separate instances that compare equal, and currentTicket holds A2. When the edited ticket E arrives, indexOf returns 0, so the list becomes E, A2, C and the untouched ticket is lost. Whether this can happen depends on how TicketBean defines equality, which still has to be checked. If it compares by content, two ticket types with the same values are enough to trigger it.

The remedy is to look for the instance itself first, using ===, and to use equality only if that finds nothing. In the example the first search returns 1, and the list becomes A1, E, C. I do not want to drop the equality search altogether. If the list is loaded again while a ticket is being edited, the entries are probably new objects, and then only indexOf can still connect currentTicket with its row. In that fallback, equal rows remain ambiguous and the first one wins, exactly as today.

Removal and editing also interact. Take the same list A1, A2, C with currentTicket holding A2, and let event.index be 1. Today A2 leaves the list but stays in currentTicket. If E is received next, indexOf finds A1 at position 0 and overwrites it, giving E, C. Searching by instance first does not help here, because A2 is gone and the equality fallback matches A1. So the removal itself has to clear currentTicket when the removed row is the current one. E is then appended, and the result is A1, C, E.

To decide whether the removed row is the current one, I compare event.index with the position that the same lookup returns, and I do this before calling removeAt. Comparing the removed object with currentTicket by === would be shorter, but it would miss a list that was reloaded with new instances. Using one private helper, indexOfCurrentTicket, in both subscribers also means that they cannot disagree about which row is being edited. It returns -1 when currentTicket is empty, and -1 can never equal an index that has passed the range check.

Clearing currentTicket is a change that its observers can notice, so it belongs in the comment on the field. I expect it to be harmless, since receivedTicket already treats null as a normal state, but any callback in TicketsTypeMangeActivity that reads the field should be checked. I deliberately do not set currentTicket to the received ticket after a replacement. A callback on that field might react to a new non-null ticket as if the user had chosen it, and that goes beyond this problem.

Because the helper returns -1 both for no current ticket and for one that is not in the list, receivedTicket no longer needs its nested condition. Both of those cases append the event today, and they still do. The public members and the signatures of both subscribers stay as they are, so the activity and the generated binding that use this view model are unaffected at compile time.

Tests should send removals with index -1, with an index equal to the list size, and with a null list, and assert that there is no exception and no observer call. A valid removal should still notify once. For equal tickets, one test should edit the second one and check its position, and another should start from a fresh list, remove the second one while it is the current ticket, and check that currentTicket is null and that the next ticket is appended. One more test should replace the list with equal copies and confirm that the edit still lands on the matching row.

@@ -3,6 +3,9 @@
  * and updates that list from EventBus events on the main thread. Each change edits the list in
  * place and then reassigns ticketData.value so that observers redraw. The complete command flips
  * chooseTicketComplete so that the activity reacts to every press.
+ *
+ * A removal that points at no ticket in the list is ignored and causes no redraw. An edited ticket
+ * replaces the very entry being edited, even when another entry is equal to it.
  */
 package com.selrovia.zhdd.module.mine.event.ticket
 
@@ -25,6 +28,8 @@
 		MutableLiveData<ArrayList<TicketBean>>()
 	}
 
+	// The ticket being edited, or null when no ticket from the list is being edited. Removing that
+	// ticket from the list clears this field.
 	val currentTicket: ObservableField<TicketBean> by lazy {
 		ObservableField<TicketBean>()
 	}
@@ -53,9 +58,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun modifyTicketEvent(event: Event.ModifyTicketEvent) {
 		val data = ticketData.value
-		if (data != null) {
-			// removeAt throws if event.index is outside the current list.
-			data.removeAt(event.index)
+		// The list may be missing, or may have changed since the index was taken. There is nothing
+		// to remove then, and nothing to redraw.
+		if (data == null || event.index !in data.indices) {
+			return
+		}
+		// This has to be decided before the removal shifts the positions.
+		val removesCurrent = indexOfCurrentTicket(data) == event.index
+		data.removeAt(event.index)
+		if (removesCurrent) {
+			// Otherwise the next received ticket could overwrite an entry equal to the removed one.
+			currentTicket.set(null)
 		}
 		ticketData.value = data
 	}
@@ -69,6 +82,21 @@
 
 	})
 
+	/**
+	 * Returns the position in [data] of the ticket being edited, or -1 when no ticket is being
+	 * edited or the list does not contain it.
+	 */
+	private fun indexOfCurrentTicket(data: List<TicketBean>): Int {
+		val current = currentTicket.get() ?: return -1
+		// Several entries can be equal, so the edited instance itself is looked for first.
+		val index = data.indexOfFirst { it === current }
+		if (index != -1) {
+			return index
+		}
+		// A reloaded list may hold new instances, which only equality can match.
+		return data.indexOf(current)
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		toolBarData.titleText = context.get()?.getString(R.string.ticket_type_manage_title)!!
@@ -77,16 +105,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun receivedTicket(event: TicketBean) {
 		val data = ticketData.value ?: arrayListOf()
-		if (currentTicket.get() != null) {
-			// indexOf relies on TicketBean equality, and a ticket that is not found is appended
-			// instead.
-			val index = data.indexOf(currentTicket.get())
-			if (index != -1) {
-				data[index] = event
-			} else {
-				data.add(event)
-			}
+		val index = indexOfCurrentTicket(data)
+		if (index != -1) {
+			data[index] = event
 		} else {
+			// Either a new ticket or an edited one that is not in the list.
 			data.add(event)
 		}
 		ticketData.value = data
